The push callback class repeats itself. The two status callbacks each carry their own copy of the rule that decides whether push counts as enabled, the channel identifier is looked up separately in every settings call, and the registration handler nests its whole success path and repeats a literal log tag. State each of these once and make the registration handler easier to read, so that a later change to the rule cannot reach only one callback. Stored values, token registration and log output must stay exactly as they are.

The two status callbacks, onGetNotificationStatus and onGetPushStatus, do the same job. Each calls PushSettings.setPushStatus for PushType.OPPO.type with a flag that is true only when the response code and the status are both 0. The only difference is that one parameter is called responseCode and the other code. Because the rule is written out twice, someone who adjusts it in one callback can easily miss the other, and both callbacks write the same setting. The stored value would then depend on which callback ran last.

I want one private function that takes the two integers and stores the flag, with both callbacks delegating to it. Having one callback call the other would also remove the copy, but it would make a notification result look like a push status result, and anything added later to one of them would leak into the other. A neutral helper, saveEnabled, avoids that and gives the rule a place for its comment. The overrides keep their signatures, since the SDK interface dictates them.

PushType.OPPO.type also appears in getPushToken and saveToken inside onRegister, so it is written four times in all. A private property, channelType, can hold it once. It is read when the callback object is constructed instead of at each use, which is safe as long as type is a fixed property of the push type, as it probably is. The object is constructed with no arguments where the app registers with the SDK, and that call keeps working because the constructor does not change.

In onRegister, all the real work sits inside the check for code 0, and nothing follows that block. Returning early for any other code removes a level of nesting and puts the condition directly under the comment that explains it. The order of the remaining steps matters: the old token has to be read before saveToken, otherwise the comparison passed to registerToken would always see the new value. The two log calls there use the literal "OppoPush", which is not the value of TAG. Switching them to TAG would look tidier, but it would move those messages under another tag and break any log filter set on the present one. I therefore give the literal its own private constant. I also turn the concatenated messages into string templates, taking care to keep the trailing space after the main thread flag and the comma before "callback token".

Some values confirm that behaviour holds. A status result of 0 and 0 stores true today and still does through the helper, while 0 and 1 stores false from either callback, as before. For registration, code 0 with stored token "a" and callback token "b" saves "b" and calls registerToken(false, true), both now and afterwards. If the stored token is already "b", the second argument is false. With code 1, the present lines skip the block and the new ones return early, so only the first message is logged and the stored token is not touched.

A test should send the same pairs of integers through both status callbacks and expect the same flag from each, including a nonzero response code with status 0. For registration it should pin down that a nonzero code neither saves nor registers a token, and that a changed token is still reported as changed, because that second case is the one that fails if the read and the save are ever swapped.

@@ -18,7 +18,13 @@
 class OppoPushCallback : ICallBackResultService {
     companion object {
         const val TAG = "OppoPushCallback"
+
+        // The registration logs use their own tag, which differs from TAG.
+        private const val REGISTER_TAG = "OppoPush"
     }
+
+    // Key under which PushSettings keeps the token and the status of this channel.
+    private val channelType = PushType.OPPO.type
 
     override fun onUnRegister(responseCode: Int, packageName: String?, miniProgramPkg: String?) {
         BatmanLog.d(TAG, "responseCode = $responseCode packageName = $packageName miniProgramPkg = $miniProgramPkg")
@@ -29,7 +35,7 @@
     }
 
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
-        PushSettings.setPushStatus(PushType.OPPO.type, responseCode == 0 && status == 0)
+        saveEnabled(responseCode, status)
     }
 
     override fun onError(errorCode: Int, message: String?, packageName: String?, miniProgramPkg: String?) {
@@ -39,20 +45,25 @@
     override fun onRegister(code: Int, token: String, packageName: String?, miniProgramPkg: String?) {
         // Compares the main looper with the current thread's looper to log whether this callback
         // runs on the main thread.
-        BatmanLog.d("OppoPush", "return code: " + code + " is inMainProcess " + (Looper.getMainLooper() == Looper.myLooper()) + " ")
+        BatmanLog.d(REGISTER_TAG, "return code: $code is inMainProcess ${Looper.getMainLooper() == Looper.myLooper()} ")
         // Only code 0 counts as success; any other code leaves the stored token and server
         // registration untouched.
-        if (code == 0) {
-            // Read before saveToken so the comparison below still sees the previous value, e.g.
-            // stored "a" and callback "b" pass true as the second argument.
-            val oldToken = PushSettings.getPushToken(PushType.OPPO.type)
-            BatmanLog.d("OppoPush", "old token "+oldToken+" cur Token "+HeytapPushManager.getRegisterID() + ", callback token "+token)
-            PushSettings.saveToken(PushType.OPPO.type, token)
-            BatmanPushManager.registerToken(false, token != oldToken)
-        }
+        if (code != 0) return
+        // Read before saveToken so the comparison below still sees the previous value, e.g.
+        // stored "a" and callback "b" pass true as the second argument.
+        val oldToken = PushSettings.getPushToken(channelType)
+        BatmanLog.d(REGISTER_TAG, "old token $oldToken cur Token ${HeytapPushManager.getRegisterID()}, callback token $token")
+        PushSettings.saveToken(channelType, token)
+        BatmanPushManager.registerToken(false, token != oldToken)
     }
 
     override fun onGetPushStatus(code: Int, status: Int) {
-        PushSettings.setPushStatus(PushType.OPPO.type, code == 0 && status == 0)
+        saveEnabled(code, status)
+    }
+
+    // Shared by both status callbacks: push counts as enabled only when the response code and
+    // the status are both zero.
+    private fun saveEnabled(responseCode: Int, status: Int) {
+        PushSettings.setPushStatus(channelType, responseCode == 0 && status == 0)
     }
 }
